The tests for the map data check only the happy path of loading plus a handful of single cells, so large parts of the behaviour that the editor relies on go unchecked. Nothing verifies that a valid solution file loaded later replaces the bombs. Nothing verifies that removing a bomb or restoring the radius brings the coverage and cost back. Out-of-range values such as zero or one past the edge are not tried, and neither is a cell reached from across the wall. The wanted outcome is a suite that pins these behaviours down, so that a change to the coverage, grouping or file checks cannot slip through unnoticed.

The test class builds a small plan of 3 rows and 7 columns, with r = 2, costC = 10 and costP = 100. Column 3 holds a wall in the first two rows. The standard solution places bombs at (0, 0), (0, 2) and (2, 6). From what the current assertions fix, I can work out the rules the data follows. A bomb covers the square of radius r around it unless the wall stands in the way. state holds the index of a covering bomb, or -1 when the cell is not covered. The cost is costC per bomb plus costP per group. Two bombs share a group when one reaches the other, which is why (0, 0) and (0, 2) form one group at r = 2 and fall apart at r = 1.

The present tests check these rules at only a few points. Coverage is 18, state[1][0] is 0 and state[2][3] is -1. The cost is checked once after loading, once after adding a bomb, once after removing one and once after changing the radius. In the image, one white pixel, one black pixel and a couple of coloured ones are compared. The total of 18 could still come out right if the coverage code drew the wrong cells. Nothing shows that a cell hidden from one bomb by the wall can still be reached by another bomb.

From the numbers I can derive a precise picture for the standard solution. Bomb (0, 0) covers the nine cells of columns 0 to 2. Bomb (2, 6) covers the nine cells of columns 4 to 6. That accounts for all 18. Of the 19 open cells only (2, 3) is left, and the wall keeps it hidden from (0, 2). So every cell outside column 3 must be covered. I will assert that with a loop over all rows and every column except 3. Each such cell must have a state other than -1 and a pixel other than white. This extends the existing single check that pixel (0, 0) is not white.

The cell (0, 4) lies inside the square of (0, 2) with the wall at (0, 3) between them. It is four columns from (0, 0) and diagonally two away from (2, 6), through the open cell (1, 5). So only bomb 2 covers it, and state[0][4] must be 2. This is the same kind of fact as the existing state[2][3] assertion, but the cell is covered rather than blocked.

The file checks are the second gap. The bad-solution test tries one case per message. It writes map.out by hand and wraps data.loadOut in a Callable inline. I want a small helper that writes the text to map.out and returns the messages shown while loading it. Then the bad cases, the valid-solution test and the budget test can all use it. The constructor path through load stays as it is, since shown is also used from the application tests and keeps its signature.

Positions in the file are 1-based, because "1 1" is bomb (0, 0). The boundary values that matter are therefore 0 and one past the edge. I am adding "0 1", "1 0" and "1 8", which must all give the out-of-bounds message. The existing "4 1" case only tries one row past the end. I am adding "2 4" as the second wall cell, (1, 3). I am adding "1 1 3 7 1 1", where the duplicate is not adjacent, so a check that compares only neighbours would fail. I am also adding "1 1 3 7 2", an odd count after a valid pair. In every case the bombs must stay as they were, and I can also require that coverage remains 18 and cost remains 230. A rejected file should leave the derived values alone as well as the list.

A valid solution loaded after construction has no test at all today. Loading "3 7" on top of the standard solution must show nothing. It must leave exactly the list [Cell(2, 6)] with coverage 9 and cost 10 + 100 = 110. It must leave state[0][4] = 0, because (2, 6) is now bomb 0, and state[0][0] = -1. Loading the standard solution again must give back 18 and 230 and state[1][0] = 0. That shows the data is rebuilt from the new list rather than appended to.

For the budget, the constructor with budget 229 shows the over-budget message, since the standard solution costs 230. The data object is still assigned after the dialog is closed, so I can then load "1 1 1 3". That solution costs 10 * 2 + 100 = 120, well under 229, and must show no message. This holds whether the budget check sits in loadOut or in the constructor, so the test does not rest on which one does it.

In the add-and-remove test, adding (2, 4) gives coverage 19 and cost 240. Calling removeNearestBomb at (2, 4) itself picks that bomb at distance 0. Removing it must restore the original list, coverage 18, cost 230 and state[2][3] = -1. Afterwards I add the bomb again. It is appended, so the list becomes (0, 0), (0, 2), (2, 6), (2, 4) as before. The later tie at (1, 3) therefore still removes (0, 2) and leaves the list the existing assertion expects.

After that tie the current test checks the list and the cost but not the coverage. The remaining bombs are (0, 0), (2, 6) and (2, 4). Columns 0 to 2 come from (0, 0), columns 4 to 6 from (2, 6), and (2, 3) from (2, 4). That makes 19, so I assert 19 with a comment saying why.

For the radius, setR(1) gives coverage 10 and cost 330. The cell (2, 0) is two rows below (0, 0), so it must be -1 at r = 1. Setting the radius back to 2 must give getR() = 2, coverage 18 and cost 230. (2, 0) must then be covered again. Both (0, 0) and (0, 2) reach it, so I only assert that it is not -1 and do not depend on which index wins.

I am deliberately leaving out anything whose result I cannot derive from the current assertions. I do not know what an addBomb over budget shows, what state value a wall gets, or whether colours are per bomb or per group. Guessing those would make the tests assert invented behaviour rather than pin the real one.

Some example values under the new checks follow. Loading "3 7" on the standard data gives no messages, bombs [Cell(2, 6)], coverage 9, cost 110 and state[0][4] = 0. Loading "1 0" gives exactly the out-of-bounds message, with bombs, coverage 18 and cost 230 unchanged. Under the present suite neither input is exercised at all. No existing check is dropped or loosened. The old cases stay in the table and the old assertions stay in place.

@@ -67,6 +67,19 @@
 		return shown(() -> data = new Data(name));
 	}
 
+	/**
+	 * Writes the given text to map.out and loads it into the current data, returning the texts
+	 * of the messages it shows.
+	 */
+	private List<String> loadSolution(final String text) throws Exception {
+		final String out = new File(folder.getRoot(), "map.out").getPath();
+		Files.writeString(Path.of(out), text);
+		return shown(() -> {
+			data.loadOut(out);
+			return null;
+		});
+	}
+
 	@Test
 	public void showsTheMapWithItsSolution() throws Exception {
 		assertEquals(List.of(), load(1000, BOMBS));
@@ -74,40 +87,71 @@
 		assertEquals(0, data.state[1][0]);
 		// Within the square of the bomb at (0, 2), but the wall stands between them.
 		assertEquals(-1, data.state[2][3]);
+		// Within the square of the bomb at (0, 2) beyond the wall, but the bomb at (2, 6) reaches it.
+		assertEquals(2, data.state[0][4]);
 		assertEquals(10 * 3 + 100 * 2, data.getCost());
 		assertEquals(Color.WHITE.getRGB(), data.image.getRGB(3, 2));
 		assertEquals(Color.BLACK.getRGB(), data.image.getRGB(3, 0));
 		assertNotEquals(Color.WHITE.getRGB(), data.image.getRGB(0, 0));
 		assertEquals(data.image.getRGB(0, 0), data.image.getRGB(2, 0));
 		assertNotEquals(data.image.getRGB(0, 0), data.image.getRGB(6, 2));
+		// Every open cell outside column 3 is covered and coloured.
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 7; j++) {
+				if (j == 3) continue;
+				assertNotEquals(-1, data.state[i][j]);
+				assertNotEquals(Color.WHITE.getRGB(), data.image.getRGB(j, i));
+			}
+		}
 	}
 
 	@Test
 	public void badSolutionFileShowsItsMessageAndKeepsTheBombs() throws Exception {
 		load(1000, BOMBS);
 		final List<Cell> bombs = new ArrayList<>(data.bombs);
-		final String out = new File(folder.getRoot(), "map.out").getPath();
 		final String[][] cases = {
 				{ "1 1 2", "Izlazni fajl mora sadržati paran broj celih brojeva." },
+				{ "1 1 3 7 2", "Izlazni fajl mora sadržati paran broj celih brojeva." },
 				{ "1 1 1 1", "Izlazni fajl sadrži dve iste pozicije." },
+				{ "1 1 3 7 1 1", "Izlazni fajl sadrži dve iste pozicije." },
 				{ "4 1", "Izlazni fajl sadrži poziciju koja je izvan ograničenja datog plana." },
+				{ "0 1", "Izlazni fajl sadrži poziciju koja je izvan ograničenja datog plana." },
+				{ "1 0", "Izlazni fajl sadrži poziciju koja je izvan ograničenja datog plana." },
+				{ "1 8", "Izlazni fajl sadrži poziciju koja je izvan ograničenja datog plana." },
 				{ "1 4", "Izlazni fajl sadrži poziciju na kojoj se nalazi zid." },
+				{ "2 4", "Izlazni fajl sadrži poziciju na kojoj se nalazi zid." },
 				{ "1 x", "Izlazni fajl mora sadržati samo brojeve." } };
 		for (final String[] c : cases) {
-			Files.writeString(Path.of(out), c[0]);
-			assertEquals(List.of(c[1]), shown(() -> {
-				data.loadOut(out);
-				return null;
-			}));
+			assertEquals(List.of(c[1]), loadSolution(c[0]));
 			assertEquals(bombs, data.bombs);
+			assertEquals(18, data.getCoverage());
+			assertEquals(10 * 3 + 100 * 2, data.getCost());
 		}
 		assertEquals(List.of(), load(1000, null));
 		assertTrue(data.bombs.isEmpty());
 	}
 
 	@Test
+	public void validSolutionFileReplacesTheBombs() throws Exception {
+		load(1000, BOMBS);
+		assertEquals(List.of(), loadSolution("3 7"));
+		assertEquals(List.of(new Cell(2, 6)), data.bombs);
+		assertEquals(9, data.getCoverage());
+		assertEquals(10 + 100, data.getCost());
+		assertEquals(0, data.state[0][4]);
+		assertEquals(-1, data.state[0][0]);
+		assertEquals(List.of(), loadSolution(BOMBS));
+		assertEquals(18, data.getCoverage());
+		assertEquals(10 * 3 + 100 * 2, data.getCost());
+		assertEquals(0, data.state[1][0]);
+	}
+
+	@Test
 	public void overBudgetShowsItsMessage() throws Exception {
 		assertEquals(List.of("Ukupna cena premašuje zadati budžet."), load(229, BOMBS));
+		// Without the lone bomb at (2, 6) the cost is 120, within the budget.
+		assertEquals(List.of(), loadSolution("1 1 1 3"));
+		assertEquals(10 * 2 + 100, data.getCost());
 		assertEquals(List.of(), load(230, BOMBS));
 	}
 
@@ -119,9 +163,18 @@
 		assertEquals(19, data.getCoverage());
 		// The new bomb joins the group of the bomb at (2, 6).
 		assertEquals(10 * 4 + 100 * 2, data.getCost());
+		// Removing right where the bomb stands undoes the addition.
+		data.removeNearestBomb(2, 4);
+		assertEquals(List.of(new Cell(0, 0), new Cell(0, 2), new Cell(2, 6)), data.bombs);
+		assertEquals(-1, data.state[2][3]);
+		assertEquals(18, data.getCoverage());
+		assertEquals(10 * 3 + 100 * 2, data.getCost());
+		data.addBomb(2, 4);
 		// (0, 2) and (2, 4) are both 2 away: the earlier one goes.
 		data.removeNearestBomb(1, 3);
 		assertEquals(List.of(new Cell(0, 0), new Cell(2, 6), new Cell(2, 4)), data.bombs);
+		// (2, 3) stays covered by the bomb at (2, 4).
+		assertEquals(19, data.getCoverage());
 		assertEquals(10 * 3 + 100 * 2, data.getCost());
 		load(1000, null);
 		data.removeNearestBomb(0, 0);
@@ -137,6 +190,13 @@
 		assertEquals(10, data.getCoverage());
 		// (0, 0) and (0, 2) are now too far apart: three groups.
 		assertEquals(10 * 3 + 100 * 3, data.getCost());
+		// Two rows below (0, 0) is now out of reach.
+		assertEquals(-1, data.state[2][0]);
+		data.setR(2);
+		assertEquals(2, data.getR());
+		assertEquals(18, data.getCoverage());
+		assertEquals(10 * 3 + 100 * 2, data.getCost());
+		assertNotEquals(-1, data.state[2][0]);
 	}
 
 }
